When a web page asks for a permission while an earlier permission prompt is still open, the answers go astray. The user grants the first permission, yet its action never runs, and the second request is never put to the user. Two reasons in one request that share a permission also lose the second action. Every granted permission should run the actions of all reasons that asked for it, however the requests overlap, including when the fragment is recreated under an open prompt. Nobody should be prompted twice for a permission just answered, or prompted for a page that has closed.

The permission flow rests on one field, webPermissionUiReasons, which holds the reasons of the latest request. handleRequestPermission overwrites it and launches at once, and handlePermissionResults looks up each granted permission in whatever the field holds when the answer arrives. That is sound only if requests never overlap. A web page gives no such promise: it can ask for the camera and, a moment later, for the microphone, while the user is still reading the first prompt. The comment on the field even says that each new request replaces the list.

Take that case with real values. The page asks for CAMERA, so the field holds the camera reason and the prompt opens. Then it asks for RECORD_AUDIO, and the field now holds only the microphone reason. Android handles one permission request per activity at a time, so it answers the second launch straight away with an empty map. The user then grants the camera, the callback receives CAMERA mapped to true, and firstOrNull searches a list that knows only RECORD_AUDIO. It finds null, so neither action runs.

A smaller loss sits in the same callback. firstOrNull picks one reason per permission, so when a single request carries two reasons for CAMERA, only the first action runs after a grant. The comment there admits it. From the page's point of view this is the same fault as the overlap: the user said yes, and one of the parties that asked never hears about it. I want both cases to follow one rule, namely that a grant reaches every reason that asked for it.

So I split the state in two. activePermissionReasons holds the reasons behind the open request and is null when nothing is open. waitingPermissionReasons collects whatever arrives in the meantime. A new request always joins the waiting list first, and launchWaitingPermissions decides whether anything may go out. It returns early while a request is open or when nothing waits; otherwise it moves the whole waiting list into the active slot and launches once. Since the result callback calls it too, the next batch follows as soon as the current one is answered.

The obvious cheaper fix is to append to webPermissionUiReasons instead of replacing it. That would rescue the camera action in my example, but the microphone would still be lost, because its launch has already come back empty and nobody asks again. A single list also cannot tell reasons whose request has come back from reasons that were never asked. Relaunching whatever is left after an empty result could then go round for ever. Keeping the open batch apart, and dropping it once its result arrives, avoids that loop.

Queueing brings a hazard of its own. Suppose the page asks for CAMERA twice while the first prompt is up. A plain queue would let the user refuse and then prompt again for the same permission immediately, and on recent Android versions a second refusal can become permanent. So an answer also settles any waiting reason whose permission appears in the result map. If it was granted, the action runs; if it was denied, the reason is dropped silently, as denials are now. Only permissions absent from the result remain for the next launch.

With the new lines the first example runs like this. The camera reason becomes active and the prompt opens; the microphone reason waits. CAMERA comes back as true, the active slot is cleared, the camera action runs, and the next launch asks for RECORD_AUDIO. For the double CAMERA case, the second reason is picked out of the waiting list, both actions run after one grant, and nothing further is launched. Two CAMERA reasons inside a single request also both run, because the callback now filters rather than taking the first match.

Batching what has waited means two reasons for one permission can land in the same launch more often than today. I therefore apply distinct to the output of webPermissionUiMapper.toPermissions before launching, so the request names each permission once. The result is a map keyed by permission, so a duplicate would carry no extra information. The launcher already takes that output directly, so it is an array of strings, and converting the distinct list back with toTypedArray keeps the type that launch expects.

Order matters inside the callback. I clear the active slot before running any action, because an action may itself cause the page to ask for something else, possibly in the same call. Such a request then finds the slot free and launches normally, together with whatever is still waiting. When the callback reaches its own launchWaitingPermissions call, the slot is taken and the call does nothing. Clearing afterwards would hold that nested request back in the waiting list until the callback's own launch.

Recreation needs care, because the reasons live only in memory. If the device rotates under an open prompt, the activity result registry hands the eventual answer to the new fragment instance, whose fields start fresh. With no record of the open request, that instance would launch at once when the reloaded page asks again, receive an empty result, and forget the new reasons. Today the replaced list happens to survive that, so a naive queue would be a step backwards for this case.

I therefore save one boolean in onSaveInstanceState that says whether a request is open. When it is true, onCreate sets the active slot to an empty list: open, but with no actions left to run. New reasons then wait, and the late answer settles those that match it. I do not try to save the reasons themselves, since they carry actions, which do not belong in a Bundle. The cost is that the queue relies on the answer arriving after recreation, so that path deserves a check on a device.

The waiting list must also not outlive its page. If the view goes away while reasons wait, a later answer would open a prompt for a screen the user has already left. onDestroyView clears the list for that reason. I leave the active slot alone there: its request really is still open, and freeing it would allow an overlapping launch. The actions of that open request can still run if the fragment receives its answer, just as they can now, so I add no new rule for them.

One assumption I would verify is that two reasons sharing a permission carry separate actions. That is probably so, since each reason has its own action property, but if two reasons wrapped the same web request, running both would answer it twice. Otherwise the outward behaviour for a single request with distinct permissions stays the same: one launch, with granted actions run in the order of the result map. The one tiny difference is that an empty list of reasons no longer launches an empty request.

Tests should pin down the overlap first: ask for CAMERA, ask for RECORD_AUDIO before the answer, grant both, and expect two launches and two actions. A second should ask for CAMERA twice and deny it, expecting one launch and no action. A third should put two CAMERA reasons in one request and expect both actions. Beyond those, I want a case that recreates the fragment under an open request and asks again, and one that destroys the view with a reason waiting and then expects no further prompt.

@@ -3,8 +3,9 @@
  * model's state flows. When the view is created, it sets up the Compose content and subscribes to
  * the view model's navigation, setup and finish events. It then works out the start URL from the
  * navigation arguments and initializes the view model. Web permission requests from the screen
- * become one Android runtime permission request, and each granted permission runs the action of
- * its matching reason.
+ * become Android runtime permission requests, one at a time: reasons that arrive while a request
+ * is open wait for its result. Each granted permission runs the actions of all reasons that asked
+ * for it.
  */
 package net.landevan.meltalix.ui.web.postlogin.generic
 
@@ -41,10 +42,17 @@
     private val viewModel: GenericPostLoginWebViewModel by viewModels()
 
     /**
-     * Keeps the reasons from the latest request so the launcher callback can match granted
-     * permissions back to their actions. Each new request replaces the list.
-     */
-    private var webPermissionUiReasons: List<WebPermissionUiReason> = emptyList()
+     * Keeps the reasons behind the open permission request so the launcher callback can match
+     * granted permissions back to their actions. It is null when no request is open, and empty
+     * when the fragment was recreated under an open request, whose actions are gone by then.
+     */
+    private var activePermissionReasons: List<WebPermissionUiReason>? = null
+
+    /**
+     * Reasons that have not been sent to Android yet, oldest first. They go out together once no
+     * other request is open.
+     */
+    private val waitingPermissionReasons = mutableListOf<WebPermissionUiReason>()
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -59,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbarVisible(false)
+
+        // The result of a request opened before recreation is delivered to this instance, so new
+        // reasons have to wait for it.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) == true) {
+            activePermissionReasons = emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, activePermissionReasons != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,13 @@
         setupViews()
         observeViewModel()
         loadWebView()
+    }
+
+    override fun onDestroyView() {
+        // Waiting reasons belong to the screen that goes away, so they must not prompt the user
+        // later. An open request stays active until its result arrives.
+        waitingPermissionReasons.clear()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -141,9 +167,27 @@
     }
 
     private fun handleRequestPermission(webPermissionUiReason: List<WebPermissionUiReason>) {
-        webPermissionUiReasons = webPermissionUiReason
-        // All mapped permissions go out in a single request.
-        val permissions = webPermissionUiMapper.toPermissions(webPermissionUiReasons)
+        waitingPermissionReasons.addAll(webPermissionUiReason)
+        launchWaitingPermissions()
+    }
+
+    /**
+     * Sends all waiting reasons to Android, unless a request is still open. Android answers an
+     * overlapping request with an empty result, so its reasons would be lost.
+     */
+    private fun launchWaitingPermissions() {
+        if (activePermissionReasons != null || waitingPermissionReasons.isEmpty()) {
+            return
+        }
+
+        val reasons = waitingPermissionReasons.toList()
+        waitingPermissionReasons.clear()
+        activePermissionReasons = reasons
+
+        // All mapped permissions go out in a single request, each of them once.
+        val permissions = webPermissionUiMapper.toPermissions(reasons)
+            .distinct()
+            .toTypedArray()
         permissionLauncher.launch(permissions)
     }
 
@@ -193,13 +237,30 @@
     }
 
     private fun handlePermissionResults(permissions: Map<String, Boolean>) {
+        // The answer also settles waiting reasons for the same permissions, so the user is not
+        // prompted again for something just granted or denied.
+        val settledWhileWaiting = waitingPermissionReasons.filter { reason ->
+            reason.permission in permissions.keys
+        }
+        waitingPermissionReasons.removeAll(settledWhileWaiting)
+
+        // The request is closed before any action runs, because an action may lead to a new one.
+        val reasons = activePermissionReasons.orEmpty() + settledWhileWaiting
+        activePermissionReasons = null
+
         permissions.forEach { (permission, granted) ->
             if (granted) {
-                // Denied permissions are ignored. If two reasons share a permission, only the
-                // first one's action runs.
-                val reason = webPermissionUiReasons.firstOrNull { it.permission == permission }
-                reason?.action?.invoke()
-            }
-        }
+                // Denied permissions are ignored. Reasons that share a permission all run.
+                reasons
+                    .filter { it.permission == permission }
+                    .forEach { it.action?.invoke() }
+            }
+        }
+
+        launchWaitingPermissions()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_OPEN = "permissionRequestOpen"
     }
 }
